The minimum password strength setting is unforgiving. The stored value must be exactly the upper-case name of a strength constant. A value typed in lower case, or with a stray space around it, makes every password change fail with an exception. An administrator also cannot enter the numeric score they actually see in strength reports.

The setting should accept a strength name in any letter case, ignore surrounding whitespace, and also accept a whole number equal to the score of one of the known strengths. Values that match nothing should still be rejected as they are today.

Today getMinimumPasswordStrength reads MINIMUM_PASSWORD_STRENGTH through getSafely. If the result is non-empty according to FlexCommonUtils.isNotEmpty, it hands the raw string to PasswordStrengthEnum.valueOf and returns getScore of the constant it finds. An empty or missing value gives null, which the comment describes as no minimum. valueOf is an exact, case-sensitive lookup by constant name and does not trim, so the accepted input is very narrow.

The value lives in a database-backed property set, so a person types it. If the enum has a constant STRONG and someone stores "strong" or "STRONG " with a trailing space, valueOf throws IllegalArgumentException. The password validation in the user row calls policy.getMinimumPasswordStrength(), so that exception probably surfaces on every password change until someone fixes the row. A score is also the natural unit in the rest of the code, because the method itself returns a score and the caller compares against it. It would be convenient to be able to configure the threshold directly as one of those scores.

The goal is to widen what the setting accepts without changing what any value that works today returns. The return type stays Integer and null still means no minimum. Exact constant names keep returning exactly the score they return now. Unrecognised values still raise IllegalArgumentException.

I trim the value first. If nothing is left after trimming, the method returns null, so a blank row means the same as a missing one. I resolve the trimmed value in a fixed order. First I try an exact name match, then a case-insensitive name match, then a whole-number score. The exact pass comes first so that an enum with two constants whose names differ only in letter case would still resolve to the constant it resolves to today. In practice a single case-insensitive pass would nearly always give the same answer, but two loops over values() cost nothing and remove the doubt.

Names and numbers cannot collide. A Java enum constant name cannot start with a digit, so any string Integer.parseInt accepts can never be a constant name, and the order between the name lookup and the numeric lookup cannot change a result. I still check names first, because that is the form that works today.

For a number, I do not accept just any integer. A score that no constant has is very likely a typo. Accepting it silently could make every password fail, for example with a threshold above the highest score, or turn the check off entirely with a negative one. So the number must equal the getScore of some PasswordStrengthEnum constant. If no constant has that score, the method throws IllegalArgumentException with a message naming the score and the setting key. That keeps "unknown value, loud failure", as today. I compare with Integer.valueOf(score).equals(candidate.getScore()), which works whether getScore returns a primitive int or an Integer; I have not checked which it returns.

The helper that reads the number returns null when the text is not a whole number at all. In that case the value is neither a name nor a score. I then call PasswordStrengthEnum.valueOf on the original, untrimmed string, exactly as the current code does. Because no exact match exists, that call throws the same IllegalArgumentException with the same message text that administrators would see today. I prefer this to writing a new message, because it keeps the failure for bad names byte-for-byte unchanged. The only new message is for a well-formed number with no matching score, a case that cannot arise today because numbers were never accepted.

I could instead catch the IllegalArgumentException from valueOf and retry with upper-casing, but that relies on exceptions for control flow and would upper-case with the default locale, which misbehaves in some locales. Looping over values() with equalsIgnoreCase avoids both problems. I could also change getSafely to trim, but getSafely only reads the strength key, and trimming there would blur its narrow job. The trimming belongs with the interpretation of the strength value.

Two examples make the difference concrete. Take a stored value of " strong" where the enum has a constant STRONG. Under the present lines, isNotEmpty is satisfied and valueOf(" strong") throws IllegalArgumentException. Under the new lines the value trims to "strong", the exact pass fails, the case-insensitive pass finds STRONG, and the method returns STRONG's score. Now take a stored value of "3". Today valueOf("3") throws. With the change, no name can match, parseInt gives 3, and the method returns 3 if some constant scores 3. Otherwise it throws an IllegalArgumentException that mentions score 3 and MINIMUM_PASSWORD_STRENGTH.

There are some edge cases. A value of whitespace only now yields null if it gets past isNotEmpty; today it would throw. That is the intended relaxation. A value like "+3" parses to 3 with parseInt and is treated like "3", which seems harmless. A value too large for an int makes parseInt throw NumberFormatException, so the helper returns null and the valueOf fallback reports it as an unknown name, which is acceptable. Values that are exact constant names today go down the first loop and return the same score, so callers that already have a correct setting notice nothing.

Some documentation must change with the behaviour. The class header says the strength getter turns a configured enum name into a score, which becomes incomplete, so I extend it. The MINIMUM_PASSWORD_STRENGTH constant gets a javadoc listing the accepted forms, since that constant is where someone looking up the setting will land. The old inline comment saying the value must exactly match a constant name becomes false and goes away. In its place, a comment at the fallback explains why valueOf is still called. The getSafely comment, that a missing key becomes an empty string treated as no minimum, stays true. The constant names, the method signature, the other getters and their defaults do not change.

Tests should pin down several things. An exact name returns its score. A lower-case and a padded name return the same score. A blank value returns null, as does a missing key. A numeric string equal to a known score returns that score. A number matching no score throws IllegalArgumentException. A non-numeric unknown name still throws IllegalArgumentException with the same message valueOf produces. Because the properties come from the database, these tests probably need a way to seed the PASSWORD_POLICY set, which still has to be checked against the existing test setup. The two lookup helpers are private static and depend only on the enum, so their logic is also easy to reason about on its own.

@@ -2,7 +2,9 @@
  * Reads the password policy from a database-backed property set named PASSWORD_POLICY through one
  * shared instance. The properties are loaded lazily on the first getter call and then reused by
  * every getter. Each getter passes its key and a built-in fallback, except the strength getter,
- * which turns a configured enum name into a score.
+ * which turns a configured strength into a score. The strength may be given as the name of a
+ * PasswordStrengthEnum constant in any letter case and with surrounding whitespace, or as a whole
+ * number equal to the score of one of those constants.
  */
 package jaltenix.core.security.settings;
 
@@ -16,6 +18,12 @@
 public class FlexPasswordPolicySettings {
 	public static final String PASSWORD_POLICY_PROPERTIES_NAME = "PASSWORD_POLICY";
 
+	/**
+	 * Minimum strength a new password must reach. The value is either the name of a
+	 * PasswordStrengthEnum constant, matched without regard to letter case or surrounding
+	 * whitespace, or a whole number equal to the score of one of those constants. An empty or
+	 * missing value means no minimum.
+	 */
 	public static final String MINIMUM_PASSWORD_STRENGTH = "MINIMUM_PASSWORD_STRENGTH";
 
 	public static final String MINIMUM_PASSWORD_LENGTH = "MINIMUM_PASSWORD_LENGTH";
@@ -86,14 +94,32 @@
 		}
 	}
 
+	/**
+	 * Returns the configured minimum strength score, or null when none is configured.
+	 *
+	 * @return the score of the configured strength, or null
+	 * @throws IllegalArgumentException if the configured value is neither a known strength name nor
+	 *           the score of a known strength
+	 */
 	public Integer getMinimumPasswordStrength() {
 		Integer minScore = null;
 
 		String strength = getSafely(MINIMUM_PASSWORD_STRENGTH);
 		if (FlexCommonUtils.isNotEmpty(strength)) {
-			// The stored value must exactly match a PasswordStrengthEnum constant name, or valueOf
-			// throws IllegalArgumentException.
-			minScore = PasswordStrengthEnum.valueOf(strength).getScore();
+			String trimmed = strength.trim();
+			if (!trimmed.isEmpty()) {
+				PasswordStrengthEnum byName = findStrengthByName(trimmed);
+				if (byName != null) {
+					minScore = byName.getScore();
+				} else {
+					minScore = findStrengthScore(trimmed);
+					if (minScore == null) {
+						// Neither a name nor a number: let valueOf report it exactly as it always
+						// has, by throwing IllegalArgumentException.
+						minScore = PasswordStrengthEnum.valueOf(strength).getScore();
+					}
+				}
+			}
 		}
 
 		// Null means no minimum strength is configured.
@@ -142,4 +168,51 @@
 		return getProperties().getInteger(UPCOMING_EXPIRED_PASSWORD_NOTIFICATION_DAYS, 7);
 	}
 
+	/**
+	 * Looks up a strength by constant name. An exact match wins; otherwise the first constant whose
+	 * name matches without regard to letter case is taken.
+	 *
+	 * @param pName trimmed configured value
+	 * @return the matching constant, or null if no name matches
+	 */
+	private static PasswordStrengthEnum findStrengthByName(String pName) {
+		for (PasswordStrengthEnum candidate : PasswordStrengthEnum.values()) {
+			if (candidate.name().equals(pName)) {
+				return candidate;
+			}
+		}
+		for (PasswordStrengthEnum candidate : PasswordStrengthEnum.values()) {
+			if (candidate.name().equalsIgnoreCase(pName)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads pValue as a strength score. A whole number is accepted only if it equals the score of a
+	 * PasswordStrengthEnum constant.
+	 *
+	 * @param pValue trimmed configured value
+	 * @return the score, or null if pValue is not a whole number
+	 * @throws IllegalArgumentException if pValue is a whole number that no constant has as its score
+	 */
+	private static Integer findStrengthScore(String pValue) {
+		int score;
+		try {
+			score = Integer.parseInt(pValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		for (PasswordStrengthEnum candidate : PasswordStrengthEnum.values()) {
+			if (Integer.valueOf(score).equals(candidate.getScore())) {
+				return candidate.getScore();
+			}
+		}
+
+		throw new IllegalArgumentException("No " + PasswordStrengthEnum.class.getSimpleName()
+			+ " constant has score " + score + " configured for " + MINIMUM_PASSWORD_STRENGTH);
+	}
+
 }
